The confirmation dialogs only work out their host context by looking at the activity's immediate parent. If the activity is embedded more than one level below a tab group, for example through an intermediate activity group, the check misses the TabGroupActivity. The dialog is then built on the embedded child activity, which probably cannot host a window of its own. The deletion and upload confirmations should find the tab group wherever it sits in the parent chain. Activities that are direct children of a tab group, or that have no parent at all, should behave as they do today.

All three factory methods open with the same step. They set `dlgContext` to the given activity and then replace it with `activity.getParent()` only when that immediate parent is an instance of `TabGroupActivity`. Everything after that is shared: the builder gets `dlgContext`, the strings come from the child activity, the dialog is non-cancelable, and it has Yes/No buttons. The comment in the first method states the intent. A child of a tab group should have its dialog built on the group, because an embedded activity's own window is not a suitable place to attach a dialog.

The weakness is that the check looks exactly one level up. Take an activity hosted inside an intermediate activity group, which is in turn hosted by a `TabGroupActivity`. Its `getParent()` returns the intermediate group. The `instanceof` test fails, and the builder receives the embedded child itself. That is the case the rule exists to avoid, and the dialog probably fails to show or attaches to the wrong window. The code already accepts that a tab group can sit above the activity. It just stops searching too early.

The fix is to walk up the parent chain and stop at the first `TabGroupActivity` found. If the chain ends without one, fall back to the activity itself. Choosing the nearest tab group rather than the outermost activity keeps the current behaviour for the common case. A direct child of a tab group still gets that same tab group, not whatever may host the tab group further up. Changing that would alter the theme and window of dialogs that work today, which is not what the task asks for.

The same four-line block is copied into all three methods, so fixing it in only one would leave the upload and PhotoSync deletion dialogs broken in the same nesting. Rather than paste a loop three times, I will move the resolution into one private static helper and have each method call it. That also keeps the upload method's javadoc accurate: it says the method uses "the same tab-group context rule" as the deletion dialogs, which stays true by construction. The helper is private, so no caller-facing name changes. Both public `createDeletionDialog` overloads and `createUploadFileDialog` keep their signatures. The current call sites pass `this` from an activity and get back a created, unshown `Dialog` exactly as before.

Edge cases follow from the loop. An activity with no parent gets `getParent()` returning null, so the loop never runs and the activity itself is returned, as now. A direct child of a tab group is matched on the first iteration and gets the same context as now. If the activity itself is a `TabGroupActivity`, the loop starts at its parent, not at the activity. That matches the present code, which also only ever inspects the parent and never the activity. The loop ends because every step moves to `getParent()` and the top-level activity returns null.

Two examples make the difference concrete. For a gallery activity whose parent is a `TabGroupActivity`, the present lines give `dlgContext` equal to that tab group, and the new lines give the same one. For an activity whose parent is an intermediate group `G`, whose own parent is a `TabGroupActivity` `T`, the present lines test `G instanceof TabGroupActivity`, get false, and build on the activity. The new lines skip `G`, find `T` and build on `T`.

The string lookups stay on the child activity, as the existing comment says. The helper changes only the builder's context and not where resources come from, so that comment remains true. I will reword it slightly so it points at the helper instead of describing a single-parent check. The class-level comment currently describes only the dialogs' contents and cancel behaviour. Since the context rule now lives in one place and covers a deeper hierarchy, I will add a sentence there saying how the host context is chosen.

A test should build activity stubs in three shapes: no parent, a direct `TabGroupActivity` parent, and a tab group two levels up. It should assert the context the builder receives in each case, and do this for all three factories. It should also pin down that, with two tab groups in the chain, the nearer one wins, so a later change does not quietly switch to the outermost.

Nothing else in the file needs to change. The log lines, the messages, `setCancelable(false)`, the button labels and the default No handler in the two-argument deletion dialog all stay as they are.

@@ -3,6 +3,8 @@
  * and upload. Each dialog is returned created but not shown, so the caller must still call show().
  * All three use setCancelable(false), so the back key does not close them and the user has to
  * press Yes or No.
+ * Each dialog is built on the nearest TabGroupActivity found above the given activity in its
+ * parent chain, or on the activity itself when no such group hosts it.
  */
 package com.ralrorel.ralrorel.widgets;
 
@@ -19,12 +21,9 @@
 {
 	public static Dialog createDeletionDialog(Activity activity, DialogInterface.OnClickListener okListener) {
         Log.w("DialogCreator", "create delettion from " + activity);
-		Activity dlgContext = activity;
-	    // When this activity is a child of a TabGroupActivity, the builder gets the parent as its
-	    // context. The strings are still read from the child activity.
-	    if(activity.getParent() instanceof TabGroupActivity) {
-	          dlgContext = activity.getParent();
-	    }
+	    // When this activity is hosted by a TabGroupActivity, at any depth, the builder gets that
+	    // group as its context. The strings are still read from the child activity.
+		Activity dlgContext = resolveDialogContext(activity);
 			
         AlertDialog.Builder builder = new AlertDialog.Builder(dlgContext);
         builder.setMessage(activity.getString(R.string.confirmation_delete))
@@ -43,10 +42,7 @@
 	 */
 	public static Dialog createDeletionDialog(Activity activity, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean isInPhotoSyncFolder) {
         Log.w("DialogCreator", "create deletion PF from " + activity);
-		Activity dlgContext = activity;
-	    if(activity.getParent() instanceof TabGroupActivity) {
-	          dlgContext = activity.getParent();
-	    }
+		Activity dlgContext = resolveDialogContext(activity);
 			
         String confirmationString;
         if (isInPhotoSyncFolder) {
@@ -69,10 +65,7 @@
 	 */
 	public static Dialog createUploadFileDialog(Activity activity, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         Log.w("DialogCreator", "create upload " + activity);
-		Activity dlgContext = activity;
-	    if(activity.getParent() instanceof TabGroupActivity) {
-	          dlgContext = activity.getParent();
-	    }
+		Activity dlgContext = resolveDialogContext(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dlgContext);
         builder.setMessage(activity.getString(R.string.confirmation_upload))
@@ -81,4 +74,20 @@
                .setNegativeButton(activity.getString(R.string.confiramtion_no), cancelListener);
         return builder.create();
 	}
+
+	/**
+	 * Returns the activity the dialog builder should use as its context. An embedded activity
+	 * cannot host the dialog window itself, so the parent chain is walked up to the nearest
+	 * TabGroupActivity; when there is none, the given activity is used.
+	 */
+	private static Activity resolveDialogContext(Activity activity) {
+		Activity parent = activity.getParent();
+		while (parent != null) {
+			if (parent instanceof TabGroupActivity) {
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return activity;
+	}
 }
